Change tracking in the editable table assumes that every row number it is given is one existing row. When an event covers several rows, only the last one is recorded, so the other inserted, deleted or edited beans never appear in the reported changes. A refresh of the whole table or of its structure raises an index exception, and so does asking whether row -1 is inserted or updated. Every row an event covers should be recorded, whole-table refreshes should record no edits, and a row outside the data should count as neither inserted nor updated.

Both listeners reduce an event to a single number. Each calls getLastRow, never getFirstRow, and reads one bean with elementAt from the table data. That is right for an event about one row, where the two bounds are equal. Swing's TableModelEvent, however, describes an inclusive range, and it also uses special bounds for refreshes that are not about particular rows. Neither case is considered here.

The range case is the worse of the two because it is silent. Take data holding A, B, C and D and an INSERT event with first row 1 and last row 3. The present code puts only D into inserted. B and C are in the table, yet getTableChanges leaves them out of its inserted list, so whoever saves from those lists probably never stores them.

Deletion loses rows in the same way and adds a twist. Suppose the same four beans are there, B was inserted since the last clear, and a DELETE event covers rows 0 to 2, arriving while the beans are still in the data. Today only C lands in deleted. A is forgotten, and B stays in inserted although it has gone. With every row considered, A and C go into deleted and B's insertion is cancelled, which is the existing rule applied to each bean.

The refresh case fails loudly. A model's fireTableDataChanged produces an UPDATE event with first row 0 and last row Integer.MAX_VALUE, and fireTableStructureChanged produces one with both bounds equal to HEADER_ROW, which is -1. The update listener passes 2147483647 or -1 straight to elementAt, and both give an ArrayIndexOutOfBoundsException.

That exception does harm beyond this class. AbstractTableModel notifies its listeners from the last registered to the first, so one that throws stops those registered earlier from hearing the event. The table component itself is probably among them, in which case it is never told to redraw.

I have to decide what a refresh means for tracking. Marking every row as updated is the literal reading of "all data may have changed", but models also send this event after a reorder or a reload. Everything in the table would then be reported as modified, and a save would rewrite rows nobody edited. The event names no edited row, so I record nothing for it. Entries already in the three maps stay, because a refresh is no reason to forget earlier edits either.

I keep that exemption on the update side only. A row number outside the data in an INSERT or DELETE event means the bean cannot be found, and quietly skipping it would hide a lost insertion or deletion. Clamping the range to the data size would do exactly that, so I reject it. Those events still fail with the index exception they raise today, and so does an ordinary UPDATE range that runs past the end.

With ranges, a failure could strike halfway and leave some rows recorded and others not. I therefore read all the beans of the event into a Vector first and only then touch the maps. If the fifth row of a range does not exist, nothing from that event is recorded. Reading first also keeps the present timing: the beans are still looked up at the moment the event arrives, which matters for deletions.

The reading loop belongs in one place, since inserts, deletes and updates all need it. The recording stays inside the listeners, because the rules differ: an insert is always stored, a delete may cancel an insert, and an update is ignored for a bean that is already in inserted. I take one Timestamp per event, so beans changed by the same event carry the same time.

A range whose last row is one below its first is empty, for example 0 to -1 for a bulk operation on an empty table. At present that asks for element -1 and throws; with the loop it simply records nothing. A range that is reversed by more than that, such as 5 to 3, records row 3 today and would record nothing. Since the bounds are defined as first and last, I accept that.

isInserted and isUpdated have the same blind spot from the other direction. Both hand their argument to elementAt, and -1 is what JTable's getSelectedRow returns when nothing is selected. So a natural question such as whether the selected row is new ends in an exception. A row that is not in the data is neither inserted nor updated, so false is the honest answer, for -1 and equally for a number at or beyond the data size. Rows within the data get the same map lookup as before.

I leave the keys alone. The maps still depend on the beans' equals and hashCode, so two equal beans in one range collapse into a single entry, as they do today when they arrive in separate events. The return shape of getTableChanges also stays: three Vectors in the order deleted, updated, inserted, or null when nothing has changed. Only the contents become complete, and its documentation should say how ranges and refreshes count.

Code that worked around the gap by firing one event per row keeps working, since a range of one row goes through the loop exactly once. What callers notice is longer lists after multi-row events, no exception after a refresh, and false for rows outside the data. The comment saying that only the last row is recorded becomes false and has to go, and the description at the top should mention ranges and refreshes.

A test should pin down the insert over rows 1 to 3, the delete over rows 0 to 2 with one freshly inserted bean, and an update range containing an inserted bean, which must not appear in the updated list. It should send both kinds of refresh and check that earlier entries survive and no new ones appear. It should also check that an insert range running past the end throws and leaves isTableChanged false, and that both row queries return false for -1 and for the data size.

@@ -3,6 +3,9 @@
  * Hashtable keyed by the bean with the time of the change. Table-model listeners, wired up
  * whenever a "TableModel" property change fires, fill these maps, and getTableChanges turns them
  * into three lists. clear and clearChanged empty all three.
+ *
+ * An event may cover several rows, and each of them is tracked. An update event for the whole
+ * table or for its structure names no edited row and leaves the maps as they are.
  */
 package com.dortavo.swing.table;
 
@@ -46,6 +49,26 @@
 		super.clear();
 		clearChanged();
 	}
+	/**
+	 * Tells whether the event stands for the whole table or for its structure, so that its row
+	 * numbers cannot be looked up in the data.
+	 */
+	private boolean isWholeTableEvent(TableModelEvent e){
+		return e.getFirstRow()==TableModelEvent.HEADER_ROW
+			||e.getLastRow()==Integer.MAX_VALUE;
+	}
+	/**
+	 * Reads the beans of all rows the event covers, first and last row included. Callers record
+	 * them only afterwards, so a row outside the data fails before any map is touched.
+	 */
+	private Vector getEventBeans(TableModelEvent e){
+		Vector data=getTabData();
+		Vector beans=new Vector();
+		for(int row=e.getFirstRow();row<=e.getLastRow();row++){
+			beans.addElement(data.elementAt(row));
+		}
+		return beans;
+	}
 	public Vector cloneVector(Vector v){
 		// Vector.clone is shallow, so the copy holds the same bean objects.
 		return (Vector)v.clone();
@@ -54,21 +77,28 @@
 	private TableModelListener lsnr=new TableModelListener(){
 		public void tableChanged(TableModelEvent e){
 			int type=e.getType();
-			// Only the event's last row is recorded, and the bean is read from that row when the
+			// Every row of the event is recorded, and the beans are read from those rows when the
 			// event arrives.
-			int row=e.getLastRow();
 			if ( type == TableModelEvent.INSERT ){
-				inserted.put(getTabData().elementAt(row),new Timestamp(System.currentTimeMillis()));
+				Vector beans=getEventBeans(e);
+				Timestamp time=new Timestamp(System.currentTimeMillis());
+				for(int i=0;i<beans.size();i++){
+					inserted.put(beans.elementAt(i),time);
+				}
 			}
 			else if ( type == TableModelEvent.DELETE ){
-				Object obj=getTabData().elementAt(row);
-				// Deleting a bean that was inserted since the last clear just cancels the insert,
-				// so it is never reported as deleted.
-				if(!inserted.containsKey(obj)){
-					deleted.put(obj,new Timestamp(System.currentTimeMillis()));
-				}
-				else{
-					inserted.remove(obj);
+				Vector beans=getEventBeans(e);
+				Timestamp time=new Timestamp(System.currentTimeMillis());
+				for(int i=0;i<beans.size();i++){
+					Object obj=beans.elementAt(i);
+					// Deleting a bean that was inserted since the last clear just cancels the
+					// insert, so it is never reported as deleted.
+					if(!inserted.containsKey(obj)){
+						deleted.put(obj,time);
+					}
+					else{
+						inserted.remove(obj);
+					}
 				}
 			}
 		}
@@ -77,15 +107,20 @@
 	private TableModelListener lsnrUpd=new TableModelListener(){
 		public void tableChanged(TableModelEvent e){
 			int type=e.getType();
-	        int row=e.getLastRow();
-	        if ( type == TableModelEvent.UPDATE ){
-	        	Object obj=getTabData().elementAt(row);
-	        	// Edits to a newly inserted bean are not tracked separately, because its current
-	        	// state is reported through the inserted list anyway.
-	        	if((!inserted.containsKey(obj))){
-		        	updated.put(obj,new Timestamp(System.currentTimeMillis()));
-	        	}
-	        }
+			// A refresh of the whole table does not tell which beans were edited, so it must not
+			// mark all of them as updated.
+			if ( type == TableModelEvent.UPDATE && !isWholeTableEvent(e) ){
+				Vector beans=getEventBeans(e);
+				Timestamp time=new Timestamp(System.currentTimeMillis());
+				for(int i=0;i<beans.size();i++){
+					Object obj=beans.elementAt(i);
+					// Edits to a newly inserted bean are not tracked separately, because its
+					// current state is reported through the inserted list anyway.
+					if(!inserted.containsKey(obj)){
+						updated.put(obj,time);
+					}
+				}
+			}
 		}
 	};
 	private void init(){
@@ -117,15 +152,25 @@
 		firePropertyChange("TableModel",null,null);
 	}
 
+	private boolean isTabDataRow(int row){
+		return row>=0&&row<getTabData().size();
+	}
+	/**
+	 * @return false also for a row outside the data, such as the -1 of an empty selection
+	 */
 	public boolean isInserted(int row){
-		return inserted.containsKey(getTabData().elementAt(row));
-	}
+		return isTabDataRow(row)&&inserted.containsKey(getTabData().elementAt(row));
+	}
+	/**
+	 * @return false also for a row outside the data, such as the -1 of an empty selection
+	 */
 	public boolean isUpdated(int row){
-		return updated.containsKey(getTabData().elementAt(row));
-	}
-
-	/**
-	 * 获取表格中实际的变化部分
+		return isTabDataRow(row)&&updated.containsKey(getTabData().elementAt(row));
+	}
+
+	/**
+	 * 获取表格中实际的变化部分。
+	 * 一次事件涉及多行时，每一行都会计入；整个表格或表结构的刷新不算作修改。
 	 * @return 三个Vector的数组，顺次为删除的、修改的、插入的元素列表；没有变化时为null
 	 */
 	public Vector[] getTableChanges(){
